When the recharge confirmation screen closes after a server reply, it returns result code 2154 with only "responce" set to true. It does this whether the recharge succeeded or failed. The calling screen cannot tell the two apart, show the reply text, or refresh the wallet balance. The result should also report the outcome, the message shown, and the balance after a successful recharge.

Both send branches handle a reply the same way. They set `successFlag` from `isStatus()` and keep `rechargeData`. A success shows the message with ",\nCurrent Balance : " and the wallet value appended, and a failure shows the bare message. Either way the text goes through `AlertDialog`. Its OK handler always builds the same intent, with `putExtra("responce", true)` and `setResult(2154, intent)`. The comment in the failure path already says the failure OK returns the same result as a success. So today the caller receives identical data for a recharge that went through and for one the server rejected. The only place the difference appears is the dialog text, and the caller never sees it.

I keep `AlertDialog(String message)` as it is and leave the four call sites alone. Both branches set `successFlag` and `rechargeData` before they call it, so the dialog can read those fields itself. Passing the status as a new parameter would mean touching all four calls across the duplicated branches. I also read the fields when the dialog is built, not inside the click handler. A later reply would overwrite them, and the result has to describe the reply this dialog is showing. The values go into final locals, and the message parameter is copied into a final local as well, so the anonymous listener can use them on older Java levels. "responce" keeps its spelling and its value true, and the code stays 2154, so existing callers behave exactly as they do now. The new extras are "status" (boolean), "message" (the exact dialog text), and "wallet", which is set only on success when `rechargeData` is non-null.

On edge cases: the balance goes through `String.valueOf`, so it works whatever type `Wallet` has. A null `Wallet` inside non-null data would come out as the text "null", which matches what the dialog already shows in that case. When the body is null, `AlertDialog` is never reached, and the toast path sets no result, the same as now. Cancel and the up arrow still finish with no result. The comment in the failure path needs one more clause saying that "status" is what tells failure and success apart. Otherwise it would suggest callers still cannot distinguish them.

Examples. Take a reply with status true, msg "Done" and Wallet "500". Today the caller gets code 2154 with responce=true and nothing else. After the change it also gets status=true, message "Done,\nCurrent Balance : 500" and wallet "500". Now take a reply with status false and msg "Failed". Today that is again just responce=true. After the change it carries status=false and message "Failed", with no wallet extra.

A test should launch the screen and stub one success and one failure reply. It should press OK and assert the result code is 2154 with responce true in both cases. It should check that status and message match each reply, and that wallet is present only after the success.

@@ -196,7 +196,8 @@
                                     } else if (rechargeObject != null) {
                                         // A failure reply still goes through AlertDialog, so its
                                         // OK also returns result 2154 with "responce" true, the
-                                        // same as a success.
+                                        // same as a success; only the "status" extra, false here,
+                                        // tells the caller the recharge did not go through.
                                         AlertDialog(rechargeObject.getMsg());
                                     } else {
                                         // A null body (for example a non-2xx reply) shows a toast
@@ -292,6 +293,12 @@
     /*Shows the message and, on OK, returns the result to the caller*/
     public void AlertDialog(String message) {
         try {
+            // Captured now so the result describes the reply this dialog shows, even if a later
+            // reply changes the fields before OK is pressed.
+            final boolean status = successFlag;
+            final String walletBalance = (status && rechargeData != null)
+                    ? String.valueOf(rechargeData.Wallet) : null;
+            final String shownMessage = message;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.app_name));
             builder.setMessage(message);
@@ -303,6 +310,13 @@
                     dialog.dismiss();
                     Intent intent = new Intent();
                     intent.putExtra("responce", true);
+                    // "status" tells the caller whether the recharge succeeded, "message" carries
+                    // the text shown in the dialog, and "wallet" the balance after a success.
+                    intent.putExtra("status", status);
+                    intent.putExtra("message", shownMessage);
+                    if (walletBalance != null) {
+                        intent.putExtra("wallet", walletBalance);
+                    }
                     // The caller must check for request result code 2154; the extra key is spelled
                     // "responce".
                     setResult(2154, intent);
